The notification permission banner in the channel header leaves abruptly. Pressing its close button removes it at once, without the fade that a loading change gets. After the user grants the permission, the banner can stay on screen until something else redraws the header. When no banner is shown, a doubled gap remains above the navigation bar. The banner should leave with the same smooth transition for every reason, go away when the user returns after granting the permission, and take its own spacing with it, so the header looks deliberate with and without it.

The banner is currently guarded in two layers. An outer `if` tests the Android version, the `POST_NOTIFICATIONS` permission and `openIndependentDismissPopup.value`, and an `AnimatedVisibility` inside it looks only at `!channel.loading`. Only a loading change therefore reaches the animation. When the close button clears `openIndependentDismissPopup`, the outer condition becomes false and the whole `AnimatedVisibility` leaves the composition, so nothing is left to play the exit. The existing comment admits this.

The permission has a second problem. `ContextCompat.checkSelfPermission` is a plain call and not observable state, so a grant does not trigger recomposition by itself. The check runs again only when something else recomposes the header. The launcher's callback may well change some state, but these lines do not guarantee it, and a grant made in the system settings does not go through the launcher at all.

The spacing is the third part of the same problem. There is a 16 dp spacer before the banner and another 16 dp spacer after it, and both are emitted unconditionally. With the banner they frame it properly. Without it they add up to 32 dp of empty space above the navigation bar. If I animated only the banner, that leftover gap would remain, so the lower spacer has to belong to the banner.

I put all the conditions into one flag, `showBanner`, and give it to an `AnimatedVisibility` that is always called. The flag is true when the permission is missing, the popup state is still set and the channel is not loading. That is the same combination that shows the banner today, but now each of the three inputs can start the exit transition. Wrapping the existing `if` in another animation would leave two layers with two sets of rules, which is how the close button came to skip the fade.

For the transition I keep the fade and combine it with a vertical expand and shrink. With a fade alone, the banner's height disappears in one step once the fade ends, and the navigation bar jumps up. I anchor both size animations at the top, so the banner's upper edge stays in place while the content below moves. The banner and its trailing spacer go into a `Column`, because `AnimatedVisibility` does not stack its children vertically and the spacer would otherwise lie on top of the banner.

To notice a grant, I read `LocalWindowInfo.current.isWindowFocused` and use it as a `remember` key for the permission check. The permission dialog and the settings screen both take focus from the app's window, so the answer is refreshed when the user comes back. A lifecycle observer that reacts to resume would also work, but it needs a registration, a disposal and types that this code does not otherwise need. Window focus is already observable in Compose. The cost is an occasional extra check when some other window takes focus, which is cheap.

Take the close button with the permission missing and `channel.loading` false. Under the present lines, `openIndependentDismissPopup.value` going from true to false makes the outer `if` false, the banner vanishes in that recomposition, and 32 dp of spacing remains. Under the new lines, `showBanner` goes from true to false, the banner fades and shrinks, and 16 dp remains. Now take a grant through the dialog, with the popup state still true. Today nothing here reacts to it. With the change, focus returns, the remembered check runs again and yields false, and the banner goes through the same exit.

Some cases need care. Below Android 13 the helper returns false because the version test comes first, so the banner never shows there, as today; the only difference on those devices is the smaller gap. If the banner is already due when the header is first composed, `AnimatedVisibility` starts in its visible state and plays no entrance, which is also how it behaves now. When loading restarts, the banner now collapses as well as fading, so the navigation bar slides instead of jumping.

One dependency has to be checked. During the exit, `AnimatedBannerContent` is still composed while `openIndependentDismissPopup.value` is already false. If it tests that state itself and draws nothing when it is false, the fade would have nothing to show and only the spacing would animate. It probably just clears the state from its close button. A second tap on that button during the exit would only clear the state again, which does no harm. The arguments passed to it stay the same.

A Compose test should pin down the visible behaviour. With the permission missing on Android 13 or newer, clearing the popup state with the test clock paused should leave the banner present for the first frames and gone once the clock has run on. Another case should compare the distance to the navigation bar with and without the banner, expecting 16 dp when it is absent. The grant case needs a window that loses and regains focus, so an instrumented test or a manual check suits it better.

@@ -3,7 +3,10 @@
  * background image, an optional notification permission banner, and the channel's navigation bar,
  * separated by fixed spacers. The banner and the navigation bar read channel.channel and
  * channel.loading, so they appear or change as the channel state updates.
- * openIndependentDismissPopup is shared with the banner's close button, which clears it.
+ * The spacer below the banner belongs to the banner and is only there while the banner is.
+ * openIndependentDismissPopup is shared with the banner's close button, which clears it. The
+ * banner leaves with the same transition whether it was closed, the permission was granted or the
+ * channel started loading again.
  */
 package app.home.ui
 
@@ -13,8 +16,11 @@
 import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,7 +29,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.channel.state.ChannelState
@@ -51,28 +60,27 @@
 
     Spacer(modifier = Modifier.height(16.dp))
 
-    // notification permission banner, only on Android 13 and newer while not granted
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-        && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+    // Notification permission banner. Every condition goes into one flag, so that loading, the
+    // close button and a granted permission all run the same transition.
+    val showBanner = rememberNotificationPermissionMissing(context)
         && openIndependentDismissPopup.value
+        && !channel.loading
+
+    AnimatedVisibility(
+        visible = showBanner,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
     ) {
-        // Fades the banner in once loading finishes and out again if loading restarts. The close
-        // button instead clears openIndependentDismissPopup, which fails the check above and
-        // removes the whole AnimatedVisibility block, so the banner disappears without the fade.
-        AnimatedVisibility(
-            visible = !channel.loading,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
+        // The spacer is part of the animated content, so the gap collapses with the banner.
+        Column {
             AnimatedBannerContent(
                 modifier,
                 openIndependentDismissPopup,
                 markedForDismissal
             )
+            Spacer(modifier = Modifier.height(16.dp))
         }
     }
-
-    Spacer(modifier = Modifier.height(16.dp))
 
     // The navigation bar and its trailing spacer are left out entirely while there is no channel
     // data.
@@ -88,3 +96,18 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Tells whether the notification permission still has to be granted. Always false before
+ * Android 13, where the permission does not exist.
+ */
+@Composable
+private fun rememberNotificationPermissionMissing(context: Context): Boolean {
+    // A permission change is not observable by itself. The permission dialog and the system
+    // settings both take the window focus away, so the check runs again when the focus changes.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, windowFocused) {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+    }
+}
